The CEX connection can only use key stores and trust stores in PKCS12 format when the secure socket option is on. Sites that keep their client certificate or trusted certificates in another store format, such as JKS, have to convert their stores before they can connect. They should be able to choose the store format for the key store and the trust store separately. PKCS12 stays the default, so existing setups and callers that never mention a format behave exactly as they do today. Plain, non-SSL connections must not be affected.

When `useSecureSocket` is true, `connect()` builds two `KeyStore` objects through `KeyStoreBuilder`. One comes from the `keyStore` path with `keyStorePassword` and the other from the `trustStore` path with `trustStorePassword`. Both calls pass the literal `.type("PKCS12")`. The class already lets callers configure most other parts of the SSL setup through setters: the key store path, the trust store path, both passwords and even the protocol handler string. The store format and the key alias are the SSL settings fixed in code. That is the gap. A site whose certificates live in a JKS file can supply its path and password, but the builder will probably try to load it as PKCS12 and fail. `connect()` would then catch the exception and return its message, so the caller sees a connect error.

I want two independent settings, one for the key store type and one for the trust store type. The two stores are often managed separately, and a client certificate exported as PKCS12 next to an older JKS trust store is a realistic mix. A single shared type would force both into the same format, and that helps only half of those sites.

The class suggests a couple of ways to expose the option. One is to add constructor parameters. The constructor already takes thirteen arguments, and CEXDriver calls it positionally, so an extra parameter would break that call or need an overload. The class instead handles optional SSL details after construction with setters: `setKeyStore`, `setTrustStore`, `setKeyStorePswd` and `setTrustStorePswd`. I follow that pattern. I add a getter and setter for the key store type next to the key store path accessors, and another pair for the trust store type next to the trust store path accessors. The constructor stays untouched, so CEXDriver and the existing test compile and behave as before.

The defaults live in two new fields, `keyStoreType` and `trustStoreType`. Both start from a private constant holding "PKCS12", so the value that used to be written twice in `connect()` is now stated once. In `connect()` the two `.type("PKCS12")` calls become `.type(keyStoreType)` and `.type(trustStoreType)`. Nothing else in the builder chains changes. The path, the password, the SSL context with its null key alias, the socket options and the error handling all stay as they are. The non-SSL branch never reads these fields.

For null or empty input, the constructor already handles the exit name this way: a null or empty value keeps the default, using `Strings.isNullOrEmpty` from Guava, which the file already imports. I use the same helper in both new setters. A null or empty argument resets the type to "PKCS12" and does not store a value that would probably make the builder fail. That means a caller that clears the setting gets the old behaviour back, not an obscure keystore error at connect time. Other values are stored as given, with no upper-casing. Store type names are usually matched case-insensitively by the platform anyway, and I don't want to guess at normalisation.

Some examples. Under the present lines, a connection with `useSecureSocket` true and a JKS key store always asks for "PKCS12" and cannot load that store. Under the new lines, after `setKeyStoreType("JKS")`, the key store builder receives "JKS" and the trust store builder still receives "PKCS12". If a caller later calls `setKeyStoreType("")` or `setKeyStoreType(null)`, `getKeyStoreType()` returns "PKCS12" again, and the next `connect()` behaves exactly like today. A connection that never touches the setters gets "PKCS12" for both stores, the same as the current literals.

No comment in the changed regions describes the format, so there is no wording that goes stale. The new accessors get short javadoc in the same style as their neighbours. The types only matter at `connect()` time, which matches the setters for paths and passwords: changing them on an open connection affects only the next connect.

A test should pin down several things. Both getters return "PKCS12" on a freshly constructed connection. Each setter changes only its own store's type. Null and empty both reset to the default. A plain, non-secure connect is unaffected. If the test setup has SSL certificates, a JKS trust store paired with a PKCS12 key store should connect successfully once the trust store type is set.

@@ -43,6 +43,9 @@
 	private String keyStorePassword;
 	private String trustStore = null;
 	private String trustStorePassword;
+	private static final String DEFAULT_STORE_TYPE = "PKCS12";
+	private String keyStoreType = DEFAULT_STORE_TYPE;
+	private String trustStoreType = DEFAULT_STORE_TYPE;
 	private boolean connected = false;
 	
 	private Socket socket = null;
@@ -96,14 +99,14 @@
 				KeyStore ks = KeyStoreBuilder
 						.builder()
 						.path(keyStore)
-						.type("PKCS12")
+						.type(keyStoreType)
 						.password(keyStorePassword)
 						.build();
 
 				KeyStore ts = KeyStoreBuilder
 						.builder()
 						.path(trustStore)
-						.type("PKCS12")
+						.type(trustStoreType)
 						.password(trustStorePassword)
 						.build();
 				SSLContext sslContext = SSLContextBuilder
@@ -369,6 +372,23 @@
 	public void setKeyStore(String keyStorePath) {this.keyStore = keyStorePath;}
 
 	/**
+	 * Gets the key store type (format of the key store file, PKCS12 by default).
+	 * 
+	 * @return The key store type.
+	 */
+	public String getKeyStoreType() {return keyStoreType;}
+	
+	/**
+	 * Sets the key store type (format of the key store file, such as PKCS12 or JKS).
+	 * A null or empty value restores the PKCS12 default.
+	 * 
+	 */
+	public void setKeyStoreType(String keyStoreType)
+	{
+		this.keyStoreType = Strings.isNullOrEmpty(keyStoreType) ? DEFAULT_STORE_TYPE : keyStoreType;
+	}
+
+	/**
 	 * Gets the trust store file path (where the trusted certificates reside).
 	 * 
 	 * @return The trust store file.
@@ -380,6 +400,23 @@
 	 * 
 	 */
 	public void setTrustStore(String trustStorePath) {this.trustStore = trustStorePath;}
+
+	/**
+	 * Gets the trust store type (format of the trust store file, PKCS12 by default).
+	 * 
+	 * @return The trust store type.
+	 */
+	public String getTrustStoreType() {return trustStoreType;}
+	
+	/**
+	 * Sets the trust store type (format of the trust store file, such as PKCS12 or JKS).
+	 * A null or empty value restores the PKCS12 default.
+	 * 
+	 */
+	public void setTrustStoreType(String trustStoreType)
+	{
+		this.trustStoreType = Strings.isNullOrEmpty(trustStoreType) ? DEFAULT_STORE_TYPE : trustStoreType;
+	}
 
 	/**
 	 * Sets the key store password (used to access the certificate).
